The Settings tests prove that a changed password or e-mail works afterwards, but never that the credential it replaces stops working, nor that the e-mail change leaves the password alone. When the server refuses a change (a wrong old password, an address already in use), they check only the message and, for the e-mail, the local address. Nothing shows that the screen stays open, that the local password is kept, or that the member can still sign in with the old details. Cover both sides of a change on the device and on the server.

The tests in this class drive the Settings tab through the real screens. `changesPassword` signs in as quinn, fills the three password fields and presses the button. It then checks that `MyAccount.getInstance().getPassword()` holds "Quinn2024x" and that `TestSupport.logIn(new MyAccount(), "quinn@example.com", "Quinn2024x")` returns null, which in this suite probably means the server accepted the log-in. `changesEmail` does the same for mia's address. Both are one-sided: they show that the new credential is accepted, not that the old one is rejected.

That gap matters. A server that kept both passwords, or indexed the member under both addresses, would still pass both tests. So would a client that sent the right message but never had the old credential replaced. The old credential failing is the visible proof that a change took place rather than a duplicate being added. The same `TestSupport.logIn` call can show this with the opposite assertion. If null means the log-in passed, a non-null value means it was refused. So `assertNotNull` with the old values is the exact counterpart of the existing check, and it needs no new helper.

With the present lines, changing quinn from "Passw0rd15" to "Quinn2024x" checks only `logIn(..., "quinn@example.com", "Quinn2024x")` returning null. With the new lines, the same run also requires `logIn(..., "quinn@example.com", "Passw0rd15")` to return something non-null. For mia, the new lines require `logIn(..., "mia@example.com", "Passw0rd12")` to be refused once the address is "mia.ho@example.com". They also require `MyAccount.getInstance().getPassword()` to still be "Passw0rd12", since an e-mail change has no business touching the stored password.

Order matters in `changesEmail`. The local password check comes before any extra log-in. Each log-in is made with a fresh `new MyAccount()`, so it probably does not touch the singleton. Checking the singleton first still keeps the assertion independent of that guess. The old-address refusal goes after the existing positive log-in, so the positive check keeps its present place and meaning.

The refused paths are the other half. In `passwordAndEmailRules`, the 401 for the wrong old password "Passw0rd99" is checked only through its message. I add two checks after that message. The first is that `p.isFinishing()` is false: the activity finishes only after a success dialog, as `changesPassword` shows. The second is that the local password is still "Passw0rd11". For the 409 the test already asserts that `MyAccount.getInstance().email` is still "liam@example.com". I add `e.isFinishing()` being false, and that row 6 of the list still reads "liam@example.com" through `value`. `value` asks the adapter for a fresh view, so it reflects whatever the adapter reads now, not a row drawn earlier.

Those additions stay on the device side. The server side of a refusal also deserves a check: after a 401, liam must still sign in with "Passw0rd11" and must not sign in with "Liam2024x". After the 409, liam's own address must still sign in. I put this in a separate test, `refusedChangesKeepCredentials`, rather than packing more into `passwordAndEmailRules`. That test already walks through seven validation messages, and a failure in its server checks would be hard to place among them. The new test reaches each refusal directly.

For the password it fills all three fields at once, with matching new values and the wrong old password. The device checks shown in `passwordAndEmailRules` are then all passed: the complexity rule holds for "Liam2024x", the value differs from the old one, and the two new fields match. So the request reaches the server and the 401 message is the one shown. For the e-mail it types "alice@example.com". It checks the confirmation text, "Are you sure you want to change your email?", before `okay()`, as `changesEmail` does, and then checks the 409 message. Naming the confirmation here sharpens the path `passwordAndEmailRules` takes, which calls `okay()` without checking what it answered.

I use liam again on purpose. Quinn and mia are changed by their own tests, and if the suite shares server state, any later reuse of those accounts would depend on test order. Liam's password and address are never successfully changed in this class: the only attempts are the ones the server refuses. So `logIn(..., "liam@example.com", "Passw0rd11")` returning null holds whichever test runs first. "Liam2024x" is refused for the same reason. I do not try a log-in as alice with liam's password. Alice's own password is not known here, and such a check would rest on a guess.

Another approach is a small helper that turns `TestSupport.logIn` into a boolean, such as "signs in", used in every test. That would mean rewriting the existing `assertNull` lines for a cosmetic gain. Pairing `assertNull` with `assertNotNull` keeps the existing lines as they are and reads clearly. The only new imports are `assertNotNull` and `assertFalse`, both from the JUnit `Assert` class the file already uses.

The dialog handling follows the file's habits. After a validation or server message, `passwordAndEmailRules` goes on without dismissing it and opens the next screen from the same list. The new test does the same after the 401: it opens the e-mail screen from `list` without calling `okay()`. For the e-mail it calls `okay()` exactly once, for the confirmation, as the existing 409 path does.

The comments need small updates. The comment in `changesPassword` says the local account holds the new password and a fresh log-in must pass; it is extended to mention the refusal of the replaced password. The file header describes what the class exercises. I extend it with a sentence saying each change is also checked from the server's side, the replaced credential must stop working and a refused change leaves both credentials as they were, so the header stays accurate.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same values. The new ones only add conditions: the old credential refused, the password untouched by an e-mail change, screens kept open on refusal, and the server still accepting the unchanged details.

The remaining risk is that the server keeps the old credential valid on purpose, for example a grace period. The app's own messages speak of the password and e-mail as "changed", not added, so a rejection of the old value is the behaviour these tests should pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Settings tab of a signed-in member: reading personal details from the list,
  * changing the password and the e-mail through their own activities, and the checks those screens
- * make on the device together with the server's answers. settings() logs in, builds MainActivity
+ * make on the device together with the server's answers. Each change is also checked from the
+ * server's side: the replaced credential must stop working, and a refused change must leave both
+ * credentials as they were. settings() logs in, builds MainActivity
  * and selects tab 4; open() taps a row and builds the activity it started from the recorded
  * intent. Rows are addressed by index: 3 to 6 hold values, 6 opens the e-mail change and 7 the
  * password change.
@@ -12,6 +14,8 @@
 import static com.zalratra.imedicare.RegistrationTest.shows;
 import static com.zalratra.imedicare.RegistrationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +61,11 @@
         assertTrue(shows("Your password has been successfully changed."));
         okay();
         assertTrue(c.isFinishing());
-        // The local account must now hold the new password, and a fresh log-in with it must pass
-        // on the server.
+        // The local account must now hold the new password, a fresh log-in with it must pass on
+        // the server, and the replaced password must be refused there.
         assertEquals("Quinn2024x", MyAccount.getInstance().getPassword());
         assertNull(TestSupport.logIn(new MyAccount(), "quinn@example.com", "Quinn2024x"));
+        assertNotNull(TestSupport.logIn(new MyAccount(), "quinn@example.com", "Passw0rd15"));
     }
 
     @Test
@@ -77,7 +82,11 @@
         okay();
         assertTrue(c.isFinishing());
         assertEquals("mia.ho@example.com", MyAccount.getInstance().email);
+        // The e-mail change leaves the password as it was.
+        assertEquals("Passw0rd12", MyAccount.getInstance().getPassword());
         assertNull(TestSupport.logIn(new MyAccount(), "mia.ho@example.com", "Passw0rd12"));
+        // The old address no longer signs in.
+        assertNotNull(TestSupport.logIn(new MyAccount(), "mia@example.com", "Passw0rd12"));
     }
 
     /** Password rules and e-mail format on the device; the server's 401 and 409 answers. */
@@ -107,6 +116,9 @@
         text(p, R.id.etReenterPassword, "Liam2024x");
         p.findViewById(R.id.btChangePassword).performClick();
         assertTrue(shows("The current password is incorrect."));
+        // The refusal keeps the screen open and the local password as it was.
+        assertFalse(p.isFinishing());
+        assertEquals("Passw0rd11", MyAccount.getInstance().getPassword());
 
         ChangeEmailActivity e = open(list, 6, ChangeEmailActivity.class);
         // Pressing with the field as it opened gives the different-email message; a single space
@@ -127,6 +139,37 @@
         okay();
         assertTrue(shows("This email address is already in use."));
         assertEquals("liam@example.com", MyAccount.getInstance().email);
+        // The screen stays open and the Settings row still shows the unchanged address.
+        assertFalse(e.isFinishing());
+        assertEquals("liam@example.com", value(list, 6));
+    }
+
+    /** A change the server refuses leaves both of the member's credentials working there. */
+    @Test
+    public void refusedChangesKeepCredentials() throws Exception {
+        ListView list = settings("liam@example.com", "Passw0rd11");
+        ChangePasswordActivity p = open(list, 7, ChangePasswordActivity.class);
+        // The new fields meet every rule on the device and match, so only the wrong old password
+        // stops the change, with the server's 401.
+        text(p, R.id.etOldPassword, "Passw0rd99");
+        text(p, R.id.etNewPassword, "Liam2024x");
+        text(p, R.id.etReenterPassword, "Liam2024x");
+        p.findViewById(R.id.btChangePassword).performClick();
+        assertTrue(shows("The current password is incorrect."));
+        assertNull(TestSupport.logIn(new MyAccount(), "liam@example.com", "Passw0rd11"));
+        assertNotNull(TestSupport.logIn(new MyAccount(), "liam@example.com", "Liam2024x"));
+
+        ChangeEmailActivity e = open(list, 6, ChangeEmailActivity.class);
+        // alice@example.com already belongs to a member, so after Yes the server answers 409.
+        text(e, R.id.emailEditText, "alice@example.com");
+        e.findViewById(R.id.changeEmailButton).performClick();
+        assertTrue(shows("Are you sure you want to change your email?"));
+        okay();
+        assertTrue(shows("This email address is already in use."));
+        assertNull(TestSupport.logIn(new MyAccount(), "liam@example.com", "Passw0rd11"));
+        assertEquals("liam@example.com", MyAccount.getInstance().email);
+        assertEquals("Passw0rd11", MyAccount.getInstance().getPassword());
+        assertEquals("liam@example.com", value(list, 6));
     }
 
     /** The Settings tab of a member signed in through the app's own request. */
